When the cancel-foul prompt opens, the input is empty and no hint appears, so the user has to guess which foul index numbers exist for this team. While nothing is typed yet, the prompt should show the available index numbers so the right foul can be picked.

GetHintText does a linear search of mPlayerFoulInfoList for a record whose GetIndexNumber() equals the typed value. It returns "number - name" for the first match and null otherwise. With an empty input, a null input or an index that does not exist, the hint is null. That is most awkward right after the constructor calls GoToState. The user is asked for a foul index, which is an internal running number rather than the shirt number they can see. Yet nothing tells them which indices are valid.

I want the hint to offer the choices when the input is empty. In that case I return the index numbers of every record in the list, separated by ", ". A non-empty input keeps the current lookup exactly as it is. I put the joining in a small private helper next to GetHintText so the search loop stays readable. Because the helper reads the list object passed in, later additions or removals show up in the hint, as the header comment already promises. I could also list index numbers for an input that matches nothing. But then a partly typed "1" on the way to "12" would flash a list, which is noisier than helpful. So only the empty case changes.

For edge cases, an empty foul list still yields null, so the prompt shows no hint just as before. I treat a null value like an empty one, so it now also gets the list where it used to get null. I put the separator before every element after the first instead of checking the builder length. That way an index number that is an empty string does not swallow a comma. OnOK and OnCancel stay untouched. A test should pin down three things: the joined list for empty input, null for an empty list, and the unchanged lookup for typed values. It should also show that the hint follows list changes made after construction.

For example, take records with indices "1" and "2", where index "2" has number "10" and name "B". Today an empty input gives null, and with the change it gives "1, 2". Typing "2" gives "10 - B" both before and after, and typing "3" still gives null.

@@ -62,6 +62,10 @@
     public String GetHintText(String pValue) {
         String ret	= null;
 
+        // Before anything is typed, the hint lists the index numbers that can be cancelled.
+        if (pValue == null || pValue.length() == 0)
+        	return GetIndexNumberListText();
+
         // A linear search by index number in which the first match wins. For example, typing "2"
         // where a record has index "2", number "10" and name "B" gives "10 - B". With no match the
         // result is null.
@@ -77,4 +81,23 @@
         return ret;
     }
 
+    /**
+     * Joins the index numbers of all fouls in the list with ", ", or returns null when the list
+     * is empty.
+     */
+    private String GetIndexNumberListText() {
+        if (mPlayerFoulInfoList.size() == 0)
+        	return null;
+
+        StringBuilder sb	= new StringBuilder();
+
+        for (int i = 0; i < mPlayerFoulInfoList.size(); i++) {
+        	if (i > 0)
+        		sb.append(", ");
+        	sb.append(mPlayerFoulInfoList.get(i).GetIndexNumber());
+        }
+
+        return sb.toString();
+    }
+
 }
